The older detail screens get share, percent and turnover figures as bare numbers, so a screen that wants "12.34%" has to glue the percent sign on itself. That repeats the same step in each screen, and a text that is not a number gets a sign behind it as well, such as "--%". Let a caller ask for the unit together with the figure when formatting a scaled value, a percentage or a turnover figure, and show the unit only behind an actual number. All texts that existing calls produce today must stay exactly as they are.

formatScaled, formatPercent(int) and formatTurnover(int) all end in a plain decimal text. formatScaled passes its value and decimals to PriceFormat.formatDecimal, formatPercent(int) does the same with two decimals, and formatTurnover(int) returns what formatPercent(int) gives. None of them adds a unit, and none offers a way to ask for one. The fund holding screen, for example, calls formatScaled with two decimals and then adds "%" to the result itself.

Joining by hand has two drawbacks. Each screen has to remember the sign, and a blind join does not look at the text it extends. If the formatter hands back a placeholder for a missing value, the result is a placeholder with a percent sign behind it. Whether PriceFormat.formatDecimal ever returns one for an int still has to be checked, but the rule costs very little and belongs beside the formatting, not in every screen.

I want the unit to be something the caller opts into. Changing formatPercent(int) or formatTurnover(int) to add the sign is not an option: screens already use those results, and any screen that adds its own sign would then show two. So the present signatures keep their bodies, and new overloads sit next to them. formatScaled gets a third String argument for the unit, because its number of decimals is free and its value need not be a percentage. formatPercent and formatTurnover get a boolean, since their unit can only be "%".

The joining itself goes into one private helper, appendUnit. It looks at the last character of the text and adds the unit only if that is a digit; otherwise it returns the text untouched, and an empty text also comes back as it is. I prefer this to comparing against a particular placeholder, because that would tie this class to a string PriceFormat owns. Parsing the text as a number is the other candidate, but it would be more work and would call for a decision about grouping characters, which the last-character test avoids.

Take a hundredths value of 1234, for which the formatter presumably gives "12.34". Today formatPercent(1234) returns that text and the screen has to add the sign. With the new overload, formatPercent(1234, true) returns "12.34%" and formatPercent(1234, false) returns "12.34". Now suppose the formatter gives "--" for some value: joining by hand yields "--%", while the helper sees that the last character is not a digit and returns "--". A negative figure such as "-0.50" ends in a digit, so it becomes "-0.50%".

formatCount is the one method here that already adds "%", and it does so to whatever PriceFormat.formatTurnover returns. Routing it through the helper would be tempting, but it could alter a text that is on screen now, so I leave its code alone. Its comment does need care: it says formatTurnover appends no sign, which will hold only for the one-argument form. I make the comment name that form and point to the one that can add the sign. The opening comment also says comparePrice is the only logic written here, and that has to mention the helper.

Overload resolution deserves a look, because formatPercent already has a form taking an int and a String. A boolean second argument cannot be confused with a String, and a literal null still picks the String form, so existing calls bind as they do now. I leave formatRatio(int) without the option: callers already pass that name a value and a base, and a further two-argument form with another meaning would read badly. Its text is built on formatPercent, so a caller wanting the sign can use that method.

A test should pin that formatScaled with a "%" unit equals the two-argument text plus the sign for an ordinary positive and negative value, that passing false gives the same text as the one-argument forms, and that formatTurnover and formatPercent agree with the flag set. If PriceFormat turns out to have a placeholder for some int, that value belongs in the test too, with no sign expected.

@@ -1,6 +1,7 @@
 /*
  * Thin layer over PriceFormat for the older detail screens. Most methods hand their arguments
- * straight on, and several names share one formatter. comparePrice is the only logic written here.
+ * straight on, and several names share one formatter. The only logic written here is comparePrice
+ * and appendUnit, which puts a unit such as "%" behind a number and leaves any other text alone.
  * The scale field is computed once, at class load, from the application instance's display
  * density: rounded and never below 1, so 2.75 gives 3 and 0.4 gives 1.
  */
@@ -38,6 +39,13 @@
      * Identical to formatDecimal(int, int).
      */
     public static String formatScaled(int value, int decimals) { return PriceFormat.formatDecimal(value, decimals); }
+    /**
+     * The text of formatScaled(int, int) with a unit such as "%" directly behind it. A text that
+     * does not end in a digit is returned without the unit.
+     */
+    public static String formatScaled(int value, int decimals, String unit) {
+        return appendUnit(formatScaled(value, decimals), unit);
+    }
     public static String formatChange(int value, int base, int decimals) { return PriceFormat.formatChange(value, base, decimals); }
     /** Change of a count ("-" only). */
     public static String formatChange(int value, int base) { return PriceFormat.formatChange(value, base, 0); }
@@ -51,8 +59,9 @@
      */
     public static String formatRatio(long withBase, long base) { return PriceFormat.formatTurnoverRate(withBase, base); }
     /**
-     * Appends "%" to PriceFormat.formatTurnover. formatTurnover lower down formats the value as
-     * two decimals and appends no sign.
+     * Appends "%" to whatever PriceFormat.formatTurnover returns. formatTurnover(int) lower down
+     * formats the value as two decimals and appends no sign; formatTurnover(int, boolean) can add
+     * it, but only behind a number.
      */
     public static String formatCount(int hundredths) { return PriceFormat.formatTurnover(hundredths) + "%"; }
     public static String formatAmount(long v) { return PriceFormat.formatAmount(v); }
@@ -98,6 +107,14 @@
      */
     public static String formatPercent(int hundredths) { return PriceFormat.formatDecimal(hundredths, 2); }
     /**
+     * Two decimal places, with "%" behind the number when withUnit is true. False gives the text
+     * of formatPercent(int).
+     */
+    public static String formatPercent(int hundredths, boolean withUnit) {
+        String text = formatPercent(hundredths);
+        return withUnit ? appendUnit(text, "%") : text;
+    }
+    /**
      * Same as formatChangePercent(int, String), and so is formatPercent(int, String).
      */
     public static String formatRate(int hundredths, String price) { return PriceFormat.formatSpeed(hundredths, price); }
@@ -112,4 +129,18 @@
      */
     public static int getAmountColor(int v) { return PriceFormat.getSignColor(v); }
     public static String formatTurnover(int hundredths) { return formatPercent(hundredths); }
+    /**
+     * Same as formatPercent(int, boolean).
+     */
+    public static String formatTurnover(int hundredths, boolean withUnit) { return formatPercent(hundredths, withUnit); }
+
+    /** Puts the unit behind a text that ends in a digit; any other text comes back unchanged. */
+    private static String appendUnit(String text, String unit) {
+        int last = text.length() - 1;
+        if (last < 0 || !Character.isDigit(text.charAt(last))) {
+            // Not a number, so a unit behind it would make no sense ("--" must not become "--%").
+            return text;
+        }
+        return text + unit;
+    }
 }
